The field set of a data flash register is not dependable. Any caller can alter the set it gets from a register and thereby change that register for the whole running program. A field listed twice in a declaration also disappears silently. A register's fields should always be exactly those declared, whatever callers do with the result, and a repeated field should fail at once.

Each `DataFlashSFR` constant builds an `EnumSet` from its declared fields, and `fieldSet()` returns that same object. An `EnumSet` is mutable and an enum constant exists once per class loader, so every user of the register shares one set. If some code narrows the result for its own purposes, say by dropping fields it does not care about, it rewrites the register description for everyone who asks later. The `Set` return type gives no hint of this. `DataFlash` and `DataFlashLock` both reach registers through `PeripheralSFRData`, which probably reads this set to map fields, so a stray change would surface far from its cause.

The same set can also differ from its declaration from the start. `EnumSet.copyOf` collapses repeats, so a list in which one field is typed twice, most likely in place of another, yields a smaller set and no complaint. Both weaknesses break the same promise, that the set equals what the constant declares, so I treat them together.

For the sharing I return a fresh `EnumSet.copyOf(fieldSet)` on each call. The obvious alternative is an unmodifiable wrapper, but that would make a caller that trims its result start throwing, and I still have to check whether any does. With a copy such a caller keeps working and merely stops affecting others. The cost is one small object per call, which is acceptable for a set of enum constants. What a caller can notice is that two calls now give equal but distinct sets, and that changes made to one result are not seen in the next. For repeats, I compare the size of the set with the length of the declared list in the constructor and throw `IllegalArgumentException` with the register name and the list.

Take a register declared with `DFEN` and `DFRDY`. Today, after `fieldSet().remove(DFEN)`, the next `fieldSet()` holds only `DFRDY`; with the copy it again holds both. Now take a list of `DFEN, DFEN`. Today it gives a set of one field and loads normally; with the check, size 1 against length 2 throws. Since this happens while the enum initialises, it shows up as an `ExceptionInInitializerError` the first time any register is touched, so a bad declaration cannot get past even a trivial test. The copy is safe for every register, because the constructor already refuses an empty list.

A test should remove a field from one returned set, or clear it, and assert that a second call still gives the full set, for each constant in `DataFlashSFR.values()`. That loop also loads the enum and so exercises the repeat check on every real declaration. The comment on the enum should state both rules, since that is where someone adding a register will look.

@@ -60,7 +60,9 @@
     }
     
     /**
-     * Each constant names its fields, and its key is the constant's own name.
+     * Each constant names its fields, and its key is the constant's own name. A field may appear
+     * only once in a constant's list; a repeat fails when the enum is loaded. The declared fields
+     * are fixed: callers only ever receive copies of the set.
      */
     public enum DataFlashSFR implements PeripheralSFR<DataFlashField>
     {
@@ -84,12 +86,24 @@
             // EnumSet.copyOf on a collection needs at least one element, so each register must
             // list a field; WHOLE fills that role for plain registers.
             fieldSet = EnumSet.copyOf(Arrays.asList(bits));
+            
+            // The set silently collapses a repeated field, and a repeat most likely stands where
+            // another field was meant, so refuse it instead of losing that field.
+            if(fieldSet.size() != bits.length)
+            {
+                throw new IllegalArgumentException(registerKey 
+                        + " lists a field more than once: " + Arrays.toString(bits));
+            }
         }
         
+        /**
+         * Returns a new set on every call. The constant is shared by the whole program, so a
+         * caller that changes its result must not change the register for everyone else.
+         */
         @Override
         public Set<DataFlashField> fieldSet()
         {
-            return fieldSet;
+            return EnumSet.copyOf(fieldSet);
         }
         
         @Override
